When the server refuses to create an order, the standard order call returns null and tells the game nothing. The YiXin order call does report the server's message through onResult with code 11, but only if the response carries a message. A refusal without one, or even a successful response without one, ends in a silent null. An empty response is silent in both calls. Both order calls should tell the game why no order came, using the server's message when it gives one and a plain fallback text otherwise. A successful YiXin response should no longer depend on a message being present.

Today the two order paths handle a server refusal differently. parseOrderResult reads code and, when it is not 200, only writes a debug log and leaves order null. The game gets a null from getOrder and has no way to tell a refused order from a network failure. parseYiXinOrderResult does report a refusal, calling DCSDK.getInstance().onResult(11, message). But it reads message with getString before it looks at the code. A response without a message therefore throws JSONException and lands in the catch. That happens even when the code is 200 and data is present, so a valid order is thrown away and nothing is reported.

I want one rule for both calls. A non-200 code is reported to the game with result code 11, which the YiXin path already uses. The text is the server's message when the response holds a non-empty one, and otherwise a fallback naming the code. An empty or null body is also reported, because that is the other common case where the game otherwise learns nothing. I keep 11 but give it a private constant so the two call sites cannot drift apart. The value that games already receive does not change.

I could copy the YiXin pattern into parseOrderResult: read message with getString, then call onResult. That would carry the same weakness into the second path. I put the reporting in one private helper instead. It takes the parsed object, which may be null, and a fallback text. It only uses the message when message is present, not JSON null and not empty. It uses isNull, then optString with a null default, then TextUtils.isEmpty, so it never throws. A message that is a number still comes through as text, just as getString coerced it before. The YiXin parser no longer reads message up front. Its 200 branch depends only on data, like parseOrderResult's does.

For empty bodies I check TextUtils.isEmpty(result) before the try in both parsers, then log, report and return null. Before, new JSONObject(null) or an empty string also failed inside the try and gave null. So the return value for that case does not change; only the report is new. I leave other failures as they are: malformed JSON, a missing code, or a 200 without data still return null without a report. Those are not answers from the server saying no, and I don't want to guess at a text for them. getOrder and getYiXinOrder without a token never reach the parsers, so they still only log.

Some examples. Take getOrder receiving {"code":500,"message":"stock out"}. Today it returns null and calls nothing. Afterwards it still returns null, and onResult(11, "stock out") reaches the game. For getYiXinOrder, take {"code":200,"data":"{...}"} with no message. Today that is a JSONException and null. Afterwards it gives a DCOrder built from the data string. Now take {"code":403} in either call. Afterwards the game receives onResult(11, "get order failed. the code is 403"); today it receives nothing. One visible difference in the YiXin path: a refusal with "message":"" used to report the empty string and now reports the fallback text.

Some comments need to change with the code. The comment in parseYiXinOrderResult that explains the early read of message becomes false and goes. The class header says the order calls return null on any failure, and it should now also say that refusals and empty responses are reported. The comment in parseOrderResult about exceptions leaving the result null stays true.

Callers keep what they get today. The order calls return the same objects and nulls in every case except the YiXin 200-without-message case, which now succeeds. A test that runs getOrder against a refusing response will now also trigger onResult. That is probably harmless if the test SDK's listener only records results, but it should be checked. New tests should pin down several things. getOrder on a 500 with a message reports that message with code 11 and returns null. A refusal without a message reports the code fallback. An empty body reports and returns null. A YiXin 200 response without message yields an order whose getOrder is the data string.

Nothing in the request format, the signing or the URLs changes. The reported code stays 11, so a game that already handles YiXin refusals needs no change and now receives the same kind of report from the standard order call.

@@ -4,7 +4,8 @@
  * it. getYiXinOrder instead sends the non-null, non-zero fields as GET parameters. Requests are
  * signed by sorting key=value pairs, joining them with &, appending the app key and taking a
  * lowercase hex MD5. auth always returns a DCToken, marked successful only on code 200, while the
- * order calls return null on any failure.
+ * order calls return null on any failure. When the server answers with an empty body or a code
+ * other than 200, the order calls also tell the game through DCSDK.onResult.
  */
 package com.dc.sdk.verify;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class DCProxy {
+
+	// Result code passed to DCSDK.onResult when no order could be created from the server's answer.
+	private static final int CODE_ORDER_FAILED = 11;
 
 	@SuppressLint({"DefaultLocale", "NewApi"})
 	public static DCToken auth(UserParams userInfo) {
@@ -148,11 +152,17 @@
 
 	private static DCOrder parseOrderResult(String result) {
 		DCOrder order = null;
+		if (TextUtils.isEmpty(result)) {
+			Log.d("DCSDK", "get order failed. the result is empty");
+			reportOrderFailure(null, "get order failed. the result is empty");
+			return null;
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt("code");
 			if (code != 200) {
 				Log.d("DCSDK", "get order failed. the code is " + code);
+				reportOrderFailure(obj, "get order failed. the code is " + code);
 			} else {
 				// The data value is handed to DCOrder as a string; any exception while parsing,
 				// such as a missing code, leaves the result null.
@@ -228,18 +238,36 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Tells the game through DCSDK.onResult that no order was created. The text is the server's
+	 * message when the response carries a non-empty one, otherwise the given fallback.
+	 */
+	private static void reportOrderFailure(JSONObject obj, String fallback) {
+		String message = null;
+		if (obj != null && !obj.isNull("message")) {
+			message = obj.optString("message", null);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		DCSDK.getInstance().onResult(CODE_ORDER_FAILED, message);
+	}
+
 	private static DCOrder parseYiXinOrderResult(String result) {
 		DCOrder order = null;
+		if (TextUtils.isEmpty(result)) {
+			Log.d("DCSDK", "get order failed. the result is empty");
+			reportOrderFailure(null, "get order failed. the result is empty");
+			return null;
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt("code");
-			// message is read before the code is checked, so a response without it throws and
-			// returns null without reporting anything; a non-200 code reports the message through
-			// onResult with code 11.
-			String message = obj.getString("message");
+			// A non-200 code is reported through onResult with the server's message, or with a
+			// text naming the code when the message is missing or empty.
 			if (code != 200) {
 				Log.d("DCSDK", "get order failed. the code is " + code);
-				DCSDK.getInstance().onResult(11, message);
+				reportOrderFailure(obj, "get order failed. the code is " + code);
 			} else {
 				order = new DCOrder(obj.getString("data"));
 			}
